The logo loader's run method does everything in one long block. It picks the logo file through a nested conditional, decodes it, and fills two locals across three branches, one of which is an early return when enforce is off. It then builds the main-thread post inline. That makes it hard to see which case shows what, and the file choice and the decode can't be reasoned about on their own. The method should read as a short sequence of clear steps. The behaviour must stay exactly the same, including the cache rules and the slideshow priority.

Today run() first bails out when the fragment has no context or no view model. It then looks up the cache entry for service.serviceId. Next it picks a File with a two-level ternary: the entry's file if there is an entry with a non-null file, else a File built from service.logoFile if that is non-null, else null. It decodes that file only when it exists and is a file. Two uninitialised locals, logo and source, are then declared. An if / else-if / else chain fills them. Its middle arm, the !enforce case, is just a bare return, so the reader has to notice that the third arm only runs with enforce set. After the chain, a Handler on the main looper posts a lambda that checks the binding and the current service and then skips slideshow pictures.

None of this is wrong, but the steps are tangled. The file choice is one dense expression with two comments hanging above it. The decode rule is a second dense expression. The posting block sits at the end, detached from the branches that decide what it posts. The cause is that every step lives inline in run(), so the shared locals logo and source exist only to carry values from the branches down to the post.

I want to pull three pieces out into small private methods on the loader. The first, logoFile(entry), does the file choice. The nested ternary becomes an early return for the entry's file plus one simple conditional for the service path. The second, decode(file), does the existence check and the BitmapFactory call. It touches no instance state, so it can be static. The third, show(logo, source), holds the main-thread post with its stale-service guard and slideshow check, moved as is. The existing comments move onto these methods as their documentation, so each rule is stated once, next to the code that enforces it.

With those in place, run() can call show directly from each branch. The logo and source locals and the explicit !enforce return go away. The chain becomes: if there is a bitmap, show it as SOURCE_LOGO; else if enforce, load the placeholder, record the default cache entry if needed, and show it as SOURCE_DEFAULT. When there is no bitmap and enforce is false, neither branch runs and the method simply ends. That matches the old early return, because nothing came after the chain except the post.

I considered keeping the two locals and only extracting the file and decode helpers. That would leave the awkward "declare, assign in branches, return from the middle branch" pattern in place, and that pattern is the main thing making the method hard to read. I also considered moving the placeholder and cache bookkeeping into its own helper. That branch is only three statements and its comment is already precise, so I keep it inline rather than scatter the cache rule further.

Order of side effects has to stay as it is. In the enforce branch, the placeholder drawable is fetched first, then the cache entry is put, then the post is made. I keep the placeholder in a local so the put still happens before show is called, which preserves what the old code did before reaching the Handler. The lambda now captures the method parameters logo and source instead of effectively final locals. The values are identical.

Some examples. First, a service whose cache entry has a readable file, with enforce false. Before, bitmap is non-null, logo is a BitmapDrawable, source is SOURCE_LOGO, and a post follows. After, decode(logoFile(entry)) returns the same bitmap and show posts the same drawable with SOURCE_LOGO. Second, a cache with no entry for the service, a service.logoFile that does not exist, and enforce true. Before, bitmap is null, the third arm fetches picture_placeholder, puts a LogoEntry(null, LogoEntry.DEFAULT) into cache.logos, and posts with SOURCE_DEFAULT. After, the enforce branch does the same three things in the same order. With enforce false, both versions post nothing and leave the cache untouched.

Edge cases carry over unchanged. An entry whose file is null still falls through to service.logoFile, and logoFile still returns null when neither exists. decode still returns null for a null file, a path that is not a file, or an undecodable file. A null cache still skips the put. The main-thread guard still drops the result when the binding is gone or fragment.currentService no longer equals the service. A showing slideshow picture still keeps priority.

The public fields and the constructor stay as they are, so HomeFragment, which builds the loader with new LogoLoader(...), needs no change. No imports change, because Drawable, File, Handler and Looper are all still used by the new methods. A test should pin down four things. The entry's file wins over service.logoFile. An entry without a file falls back to the service path. With enforce false, a missing logo posts nothing and adds no cache entry. With enforce true, the DEFAULT entry is added only when the cache has no entry for the service.

@@ -47,26 +47,37 @@
         if (context == null || fragment.viewModel == null) return;
         LogoCache cache = fragment.viewModel.logoCache.getValue();
         LogoEntry entry = cache == null ? null : cache.logos.get(service.serviceId);
-        // The cache entry's file wins over the service's own logoFile path. An entry without a
-        // file falls through to that path.
-        File file = entry != null && entry.file != null ? entry.file : service.logoFile != null ? new File(service.logoFile) : null;
-        // A missing path, a path that is not a file, or a file that cannot be decoded all leave
-        // bitmap null.
-        Bitmap bitmap = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-        Drawable logo;
-        int source;
+        Bitmap bitmap = decode(logoFile(entry));
         if (bitmap != null) {
-            logo = new BitmapDrawable(context.getResources(), bitmap);
-            source = MotImage.SOURCE_LOGO;
-        } else if (!enforce) {
-            return;
-        } else {
-            logo = ResourcesCompat.getDrawable(context.getResources(), R.drawable.picture_placeholder, null);
-            source = MotImage.SOURCE_DEFAULT;
+            show(new BitmapDrawable(context.getResources(), bitmap), MotImage.SOURCE_LOGO);
+        } else if (enforce) {
+            Drawable placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.picture_placeholder, null);
             // Only a service with no cache entry gets one. The new entry has no file, so later
             // loads still fall back to the service's own path.
             if (cache != null && entry == null) cache.logos.put(service.serviceId, new LogoEntry(null, LogoEntry.DEFAULT));
+            show(placeholder, MotImage.SOURCE_DEFAULT);
         }
+    }
+
+    /**
+     * The logo file to decode. The cache entry's file wins over the service's own logoFile path;
+     * an entry without a file falls through to that path. Null when neither is there.
+     */
+    private File logoFile(LogoEntry entry) {
+        if (entry != null && entry.file != null) return entry.file;
+        return service.logoFile != null ? new File(service.logoFile) : null;
+    }
+
+    /**
+     * Decodes the logo file. A missing path, a path that is not a file, or a file that cannot be
+     * decoded all give null.
+     */
+    private static Bitmap decode(File file) {
+        return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /** Posts the logo to the main thread and shows it there with the given source. */
+    private void show(Drawable logo, int source) {
         new Handler(Looper.getMainLooper()).post(() -> {
             // The current service may have changed while decoding, and a stale logo is then
             // discarded.
